The nickname sheet only reports problems after the user taps confirm. While typing, the counter shows something like "已输入 16/15" or "已输入 1/15" with no hint that anything is wrong. The confirm button stays enabled for an empty, too short or too long name, so the user learns of the problem only from a toast. Users should see the problem as they type and should not be able to confirm a name that would be rejected. Confirming must still refuse bad input with today's messages, and valid names must be saved and announced as they are now.

Today the sheet's TextWatcher only does counting. afterTextChanged trims the editable, takes its length and writes "已输入 " plus the count plus "/15" into messageText. All judgement happens in onClick's confirm branch. It trims the field again and runs three checks in turn: EmptyChecks.isStringEmpty, length below 2, and length above 15. Each check shows its own toast and returns. Only after all three pass does it call saveNickName, post UpdateUserInfoEvent and dismiss.

This gap is what I want to close. The counter and the rule use the same measure, the trimmed UTF-16 length, but only one of them knows the limits. If someone types "a", the counter reads "已输入 1/15". The positive button is enabled, and the user finds out only on tapping that the name is too short. A 16-unit name shows "已输入 16/15", which is suggestive but still looks like something you can submit. An empty field also leaves the button live.

The fix is to have the watcher know the rule too. It should describe the first problem next to the count and turn the positive button off while that problem exists. The obvious trap is to write the three conditions a second time inside afterTextChanged. That keeps two copies of the bounds and the messages, and they will drift. So I am pulling the rule into one private method, validateNickName, that takes the already trimmed text. It returns the message onClick would have toasted, or null when the text is acceptable. afterTextChanged and onClick both call it. The check order stays empty, then too short, then too long, so every input gets the same message it gets today.

The bounds become two constants, MIN_NICKNAME_LENGTH at 2 and MAX_NICKNAME_LENGTH at 15. The counter text and the messages are built from them. The strings come out identical. "用户名字数不能小于" plus 2 plus "位" is the old short message. "用户名字数不能大于" plus 15 plus "位（一个表情占2位）" is the old long one. The counter prefix "已输入 " plus the count plus "/" plus 15 reads the same as before for valid text. The empty message stays a literal. The constants are private, so nothing outside the class starts depending on them.

I considered capping input with a length filter on the field instead. It would stop anyone typing a sixteenth unit. But a filter measures the raw text, while everything here measures the trimmed text. A name with leading spaces would be capped early, and the counter, which shows the trimmed count, would disagree with what the field accepts. A filter also says nothing about the empty and too-short cases, which are the ones the user is most likely to hit. Disabling the button under the same trimmed rule covers all three cases with one measure.

When the text is invalid, the watcher sets messageText to the counter, a full-width comma and the message. When the text is valid, it shows only the counter. Then it calls binding.positiveButton.setEnabled with whether the message was null. Typing "a" gives "已输入 1/15，用户名字数不能小于2位" and a disabled button. Typing a sixteenth unit gives "已输入 16/15，用户名字数不能大于15位（一个表情占2位）", also disabled. " ab " gives "已输入 2/15" and an enabled button, as before, because trimming leaves "ab". An emoji still counts as 2, so the bracketed note in the long message stays accurate.

The initial state comes for free. The field is filled from SharedPrefs after the watcher is attached, so setText fires afterTextChanged once. A stored nickname such as "ab" starts with an enabled button and the plain counter. An empty preference, the default passed to getString2, starts with "已输入 0/15，用户名不能为空" and a disabled button. The existing comment above the fill only mentions the counter, so I am extending it to say the button state is also settled there.

onClick keeps its guard. While the button is disabled it should not receive clicks. Still, the confirm branch is the only place that leads to saving, and I do not want the rule to depend on view state alone. It now calls validateNickName on the trimmed input. If a message comes back, it toasts that exact message and returns. Otherwise it goes on to saveNickName, the event and dismiss, unchanged. The comment that explained the limits with "a", "ab" and 16 units moves to the new method, where the rule now lives. The comment in saveNickName about re-reading and trimming stays true, since onClick still validates the trimmed field text.

The negative button is untouched. Its case still dismisses, and it is never disabled, so the user can always leave the sheet. That matters most when an empty preference leaves the confirm button off.

Edge cases. Whitespace-only input trims to "", so it counts as empty: the counter reads 0 and the empty message shows, just as the toast did before. A name of exactly 2 units or exactly 15 units passes, because the comparisons stay strict less-than and greater-than. Moving from 15 to 16 units and back again switches the button off and on, since the watcher runs on every change. The anonymous TextWatcher can call validateNickName because the method is a member of the enclosing class, so no extra wiring is needed.

Callers are unaffected. UserEditActivity constructs the dialog with just a context, and the constructor, initViews, the public binding and context fields, onClick and saveNickName all keep their signatures. What gets stored under USER_NICKNAME is the same trimmed text. UpdateUserInfoEvent is posted under the same conditions, so listeners refreshing user info see no difference.

The header comment at the top of the class describes a counter plus a check on confirm. I am updating it to say that the count is shown with the current problem and that the positive button stays disabled until the rule passes.

A test should pin the following. For "", "a", "ab", a 15-unit string and a 16-unit string, validateNickName returns the empty message, the short message, null, null and the long message, each character for character equal to the old toasts. After setting the field to each of those, messageText shows the counter alone or with the suffix, and positiveButton.isEnabled matches. Building the dialog with an empty stored nickname should leave the button disabled. A valid confirm should still save the trimmed text and post exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing the nickname kept under USER_NICKNAME. It pre-fills the field
- * from preferences and shows a live character count. On confirm, it checks that the trimmed text
- * is 2 to 15 characters long, saves it, and posts UpdateUserInfoEvent.
+ * from preferences and shows a live character count together with the first problem the current
+ * text has, and keeps the positive button disabled until the trimmed text is 2 to 15 characters
+ * long. On confirm, it checks the same rule again, saves the text, and posts UpdateUserInfoEvent.
  */
 package com.syvitro.cal.dialog;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetUserNickNameDialog extends BottomSheetDialog implements View.OnClickListener {
+
+	/**
+	 * Bounds on the trimmed nickname, measured in UTF-16 units.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 15;
 
 	public InputDialogBinding binding;
 
@@ -63,13 +70,23 @@
 			public void afterTextChanged(Editable editable) {
 				// Counts the trimmed text in UTF-16 units, the same measure that onClick checks.
 				// For example, " ab " shows 2/15, and a typical emoji counts as 2.
-				int wordCount = editable.toString().trim().length();
-				binding.messageText.setText("已输入 "+ wordCount + "/15");
+				String input = editable.toString().trim();
+				int wordCount = input.length();
+				String error = validateNickName(input);
+				String counter = "已输入 " + wordCount + "/" + MAX_NICKNAME_LENGTH;
+				if (error == null) {
+					binding.messageText.setText(counter);
+				} else {
+					binding.messageText.setText(counter + "，" + error);
+				}
+				// The positive button only accepts text that would pass onClick's checks.
+				binding.positiveButton.setEnabled(error == null);
 			}
 		});
 
 		// The field is filled after the watcher is attached, so the counter already shows the
-		// stored nickname's length.
+		// stored nickname's length, and the positive button starts enabled only if the stored
+		// nickname passes the rule. An empty preference therefore starts with it disabled.
 		String nickname = SharedPrefs.getString2("USER_NICKNAME", "");
 		binding.inputField.setText(nickname);
 
@@ -83,18 +100,11 @@
 
 			case R.id.confirm_button:
 				String input = binding.inputField.getText().toString().trim();
-				if(EmptyChecks.isStringEmpty(input)){
-					ToastUtil.showShortToast(context, "用户名不能为空");
-					return;
-				}
-				// The limits apply to the trimmed UTF-16 length. For example, "a" is rejected,
-				// "ab" passes, and 16 units are rejected.
-				if(input.length() < 2){
-					ToastUtil.showShortToast(context, "用户名字数不能小于2位");
-					return;
-				}
-				if(input.length() > 15){
-					ToastUtil.showShortToast(context, "用户名字数不能大于15位（一个表情占2位）");
+				String error = validateNickName(input);
+				if (error != null) {
+					// The button is normally disabled in this state; the check stays so that
+					// confirming can never save text that breaks the rule.
+					ToastUtil.showShortToast(context, error);
 					return;
 				}
 
@@ -112,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message describing why the trimmed nickname cannot be saved, or null if it
+	 * can. The limits apply to the trimmed UTF-16 length. For example, "a" is rejected, "ab"
+	 * passes, and 16 units are rejected.
+	 */
+	private String validateNickName(String input) {
+		if (EmptyChecks.isStringEmpty(input)) {
+			return "用户名不能为空";
+		}
+		if (input.length() < MIN_NICKNAME_LENGTH) {
+			return "用户名字数不能小于" + MIN_NICKNAME_LENGTH + "位";
+		}
+		if (input.length() > MAX_NICKNAME_LENGTH) {
+			return "用户名字数不能大于" + MAX_NICKNAME_LENGTH + "位（一个表情占2位）";
+		}
+		return null;
+	}
+
 	public final void saveNickName() {
 		// Re-reads and trims the field, which gives the same text that passed the checks in
 		// onClick.
